The off-screen and explicit-flush tests check the display's own pixel buffer, but they barely look at the screen file that the display writes out. Nothing checks that a flush reaches the file, that later drawing waits for the next flush, or that off-screen drawing never shows up in the file. The threaded-flush check reads a single pixel. The tests also leave their temporary files behind. The tests should pin down what reaches the screen file and what does not, for both kinds of drawing, and clean up after themselves.

Today `offscreenAndExplicitFlush` proves two things about the display's pixel buffer. Drawing green into a context from `getNewGraphicsContext` leaves `display.graphics.readPixel(10, 10)` at its earlier value. Drawing blue into an explicit-flush context changes that pixel to 0xFF0000FF only after `flush`. Those checks cover the in-memory display. The screen file is the part the `standin.screen` property exists for, and it is only consulted once, after the two-thread flush loop, at a single point. So a flush could update the buffer without rewriting the file, and only the race check would notice, and only by accident.

The first gap is small. Right after the single-threaded `explicit.flush()` I want to read the file through `screenPixel(screen, 10, 10, 0xFF0000FF)` and expect blue. That ties the flush to both outputs at the moment it happens, and not only after forty concurrent flushes. I use the polling helper and not a direct `ImageIO.read`, because the file comment says the file can lag behind the drawing.

The second gap is in the race check itself. Its comment says each thread writes the whole screen file, but the assertion reads only (10, 10). A torn or partly written PNG could still be readable at that point. The explicit context was filled with `fillRect(0, 0, 320, 240)`, so (319, 239) is inside the fill and must also be 0xFF0000FF. Reading the far corner as well makes the check match its comment. The test also never deletes its temporary file, unlike the flying-image test, which ends with `screen.delete()`. I add the same cleanup there.

The larger gap is that an explicit-flush context is only ever flushed after one round of drawing. What matters to a user of explicit flush is that every round is held back until its own flush. A context that copied to the display on the first flush and then drew straight through would pass today. So I want a new test that draws twice into the same `ExplicitFlush`. It fills the whole screen, flushes, draws a small rectangle, checks that nothing moved on the display or in the file, flushes again, and checks that the rectangle arrived.

The colours matter, because `Display.getDefaultDisplay()` returns the display that every test in the class shares, and the order of test methods is not something I want to rely on. The flying-image test probably treats a red display pixel under the image as a failure, since the image itself is red. A new test that leaves the display red could break it depending on order. So the first round fills with 0xFFFF00, read back as 0xFFFFFF00, and the second round fills 0x00FF00 into (0, 0, 20, 20), read back as 0xFF00FF00. Neither colour is the flying image's red.

Here is how the new test runs with those values. After the first fill and flush, `display.graphics.readPixel(10, 10)` is 0xFFFFFF00 and so is the file at (10, 10). After the green fill and before the second flush, both still read 0xFFFFFF00. A context that leaked drawing to the display would give 0xFF00FF00 here and fail. After the second flush, (10, 10) is 0xFF00FF00 on the display and in the file. (100, 100) lies outside the 20-by-20 rectangle, so it stays 0xFFFFFF00 in both. That last pair shows the second flush carries the context's whole content, and not just a stray rectangle over a cleared screen.

There is one honest limit in the "nothing reached the file yet" check. `screenPixel` returns at once when it sees the expected colour. If the file were still yellow because of lag, and a wrongly early write of green arrived a moment later, the check would miss it. I accept that. A stronger absence check would need a fixed wait, and that makes the suite slow for little gain. The display buffer check beside it is immediate and exact.

The third new case is about the plain off-screen context. Today the test shows that green off-screen drawing does not change the display pixel, but it never flushes anything afterwards. So it cannot tell whether a later flush might pick up the off-screen buffer. The new test fills the explicit context blue and flushes it. It then fills a new graphics context green over the whole screen and checks the green with `offscreen.readPixel(10, 10)`, which the existing test already calls in the same way. Then it flushes the explicit context again. The display and the file must stay 0xFF0000FF at (10, 10) and at (319, 239). Under a mix-up between the two buffers, the file would read 0xFF00FF00 and the polled check would return that after its two seconds, so the failure message shows what was seen.

In the same test I also want one check that two new contexts do not share pixels. A second `getNewGraphicsContext()` must not read 0xFF00FF00 at (10, 10). I do not know whether a new context starts blank or as a copy of the display, so I do not assert a colour. I only assert that it is not the other context's green. This holds under either design.

For the flying image, the test already compares the file with the display after `hide`. But it never checks that the display's own pixel at the first spot survived the whole show, move and hide cycle. The value `under` is read while the image sits at (50, 60), and nothing draws into the display after that. So after `hide()` and `waitForEvent()`, `display.graphics.readPixel(55, 65)` must still equal `under`. That makes "over the display, not drawn into it" hold for the whole life of the image and not just one moment.

I considered a shared helper that creates the temporary file and sets the property, since every test repeats those two lines. But the existing tests and the caller in the display tests only use `screenPixel`. A helper would change lines that carry no new checks. I keep the repeated lines so each test reads on its own, and I leave `screenPixel` exactly as it is, because the display tests call it with a point and an expected colour and rely on its polling and its return of the last colour seen.

The file's opening comment describes the two kinds of drawing in terms of the display only. Once the tests check the screen file for both, that comment should say that off-screen drawing reaches neither the display nor the file. It should also say that explicit-flush drawing reaches both only on flush, including drawing done after an earlier flush. No check is loosened. Every existing assertion stays, and the new ones only add points and rounds.

@@ -1,7 +1,9 @@
 /*
  * Points the screen output at a temporary PNG file through the standin.screen property and checks
  * two ways of drawing off the display. Drawing in a new graphics context never reaches the
- * display. Drawing in an explicit-flush context reaches it only after flush. The tests then check
+ * display or the screen file, even when another context is flushed later. Drawing in an
+ * explicit-flush context reaches both only after flush, and drawing done after one flush waits
+ * for the next. The tests then check
  * that two threads flushing at once print nothing on the error stream, and that a flying image
  * appears in the screen file over the display without changing the display's own pixels. Checks on
  * the screen file poll, because the file can lag behind the drawing.
@@ -67,6 +69,8 @@
 		assertEquals(before, display.graphics.readPixel(10, 10));
 		explicit.flush();
 		assertEquals(0xFF0000FF, display.graphics.readPixel(10, 10));
+		// The flush also reaches the screen file, not only the display's pixels.
+		assertEquals(0xFF0000FF, screenPixel(screen, 10, 10, 0xFF0000FF));
 
 		// flushes of two threads at once each write the whole screen file
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -93,6 +97,37 @@
 		assertEquals("", log.toString());
 		// After both threads end, the file must be a whole, readable PNG holding the blue fill.
 		assertEquals(0xFF0000FF, ImageIO.read(screen).getRGB(10, 10));
+		// The far corner is blue too, so the file holds the whole screen, not a torn part of it.
+		assertEquals(0xFF0000FF, ImageIO.read(screen).getRGB(319, 239));
+		screen.delete();
+	}
+
+	@Test
+	void explicitFlushHoldsLaterDrawingUntilNextFlush() throws Exception {
+		File screen = File.createTempFile("screen", ".png");
+		System.setProperty("standin.screen", screen.getPath());
+		Display display = Display.getDefaultDisplay();
+		// Yellow and green only: the display is shared, and the flying image is red.
+		ExplicitFlush explicit = display.getNewExplicitFlush();
+		explicit.setColor(0xFFFF00);
+		explicit.fillRect(0, 0, 320, 240);
+		explicit.flush();
+		assertEquals(0xFFFFFF00, display.graphics.readPixel(10, 10));
+		assertEquals(0xFFFFFF00, screenPixel(screen, 10, 10, 0xFFFFFF00));
+
+		// A second round of drawing in the same context waits for the next flush, on the display
+		// and in the screen file alike.
+		explicit.setColor(0x00FF00);
+		explicit.fillRect(0, 0, 20, 20);
+		assertEquals(0xFFFFFF00, display.graphics.readPixel(10, 10));
+		assertEquals(0xFFFFFF00, screenPixel(screen, 10, 10, 0xFFFFFF00));
+		explicit.flush();
+		assertEquals(0xFF00FF00, display.graphics.readPixel(10, 10));
+		assertEquals(0xFF00FF00, screenPixel(screen, 10, 10, 0xFF00FF00));
+		// Pixels outside the second fill keep the first round's colour.
+		assertEquals(0xFFFFFF00, display.graphics.readPixel(100, 100));
+		assertEquals(0xFFFFFF00, screenPixel(screen, 100, 100, 0xFFFFFF00));
+		screen.delete();
 	}
 
 	@Test
@@ -126,8 +161,38 @@
 		flying.hide();
 		display.waitForEvent();
 		assertFalse(flying.isShown());
+		// Showing, moving and hiding left the display's own pixel at the first spot untouched.
+		assertEquals(under, display.graphics.readPixel(55, 65));
 		// Once the image is hidden, the screen at (105, 105) must match the display's own pixel.
 		assertEquals(display.graphics.readPixel(105, 105), screenPixel(screen, 105, 105, display.graphics.readPixel(105, 105)));
 		screen.delete();
 	}
+
+	@Test
+	void offscreenDrawingNeverReachesScreenFile() throws Exception {
+		File screen = File.createTempFile("screen", ".png");
+		System.setProperty("standin.screen", screen.getPath());
+		Display display = Display.getDefaultDisplay();
+		ExplicitFlush explicit = display.getNewExplicitFlush();
+		explicit.setColor(0x0000FF);
+		explicit.fillRect(0, 0, 320, 240);
+		explicit.flush();
+		assertEquals(0xFF0000FF, screenPixel(screen, 10, 10, 0xFF0000FF));
+
+		// A whole-screen fill off the display, then a flush of another context: the screen file
+		// must show what was flushed, never the off-screen pixels.
+		GraphicsContext offscreen = display.getNewGraphicsContext();
+		offscreen.setColor(0x00FF00);
+		offscreen.fillRect(0, 0, 320, 240);
+		assertEquals(0xFF00FF00, offscreen.readPixel(10, 10));
+		explicit.flush();
+		assertEquals(0xFF0000FF, display.graphics.readPixel(10, 10));
+		assertEquals(0xFF0000FF, screenPixel(screen, 10, 10, 0xFF0000FF));
+		assertEquals(0xFF0000FF, screenPixel(screen, 319, 239, 0xFF0000FF));
+
+		// Each new context has pixels of its own: the green fill does not show in a second one.
+		GraphicsContext second = display.getNewGraphicsContext();
+		assertFalse(second.readPixel(10, 10) == 0xFF00FF00);
+		screen.delete();
+	}
 }
